Once a firmware download finishes, the dialog computes the file's SHA-256 on the main thread, and a full firmware image is large enough that the dialog freezes while that runs. The outcome is also inconsistent: a file that fails the hash check, or a transfer that fails partway, stays on disk, and closing the dialog during verification does not clean up. Verification should run without blocking the UI. Closing the dialog before verification finishes should abandon the check and remove the file. Any file that is not verified should never be left behind for a later upgrade.

Today the dialog's life is tracked by a single boolean, isDownloading, set in onStarted and cleared in onSuccess and onError. onDismiss uses it alone to decide whether to cancel the xUtils request and call FirmwareUtil.getInstance(activity).deleteLocalFirmware(). The xUtils callbacks arrive on the main thread. So inside onSuccess, MediaFileUtils.getFileSha256(file) runs on the UI thread over the whole downloaded image, and only then does the code compare the result with correctSHA256 and update the views.

That gives two problems. The obvious one is the stall: hashing a firmware image reads every byte, and while it runs the progress view, the close button and the cancel button all stop responding. The subtler one is the file on disk. isDownloading is cleared before the hash is even computed. If the hash does not match, the else branch calls onDownloadError and dismiss(), but by then the flag is false, so onDismiss leaves the mismatched file where it is. onError behaves the same way: the flag is cleared and the dialog dismissed, and whatever partial file exists is never removed. A file that was never verified can therefore survive at KEY_FIRMWARE_PATH.

Take a concrete run under the present lines. The download completes, getFileSha256 returns a string that differs from the expected value, the listener gets the text of R.string.toast_failure_firmware_md5_check, and the dialog dismisses with isDownloading already false. The bad image stays at the path. In a second run the user taps close while a large file is being hashed. The tap cannot be handled until onSuccess returns. If the hash then matches, the queued tap dismisses a finished dialog and the file is kept. That is harmless, but only because the tap was delayed.

A boolean cannot express "downloaded but not yet verified", and that middle state is exactly what a background hash introduces. I am replacing the flag with a small private enum, Phase, with IDLE, DOWNLOADING, VERIFYING, VERIFIED and FAILED. onStarted moves to DOWNLOADING. onSuccess moves to VERIFYING and hands the file to a background task. The task's result moves the dialog to VERIFIED or FAILED, and onError moves straight to FAILED. onDismiss treats DOWNLOADING and VERIFYING as unfinished. In the first it cancels downloadCallback as before. In the second it cancels the verification Future. In both it deletes the local firmware and resets the phase to IDLE. A result that arrives later sees IDLE and is dropped.

For the background work I considered leaning on xUtils' own task controller, because the file already uses x.http(). A plain single-thread ExecutorService from java.util.concurrent, with a Handler on Looper.getMainLooper() to post the result back, makes the thread handling explicit and uses nothing the platform does not guarantee. It needs only five new imports and no knowledge of the library's threading contract. The executor is a final field, but ThreadPoolExecutor creates its worker lazily, so a dialog that never reaches verification never starts a thread. I also considered an AsyncTask-style helper, but that API is deprecated and would add more ceremony than one Runnable.

The verification Runnable computes the hash and returns early if its thread was interrupted, which cancel(true) does. Otherwise it posts onVerifyFinished to the main handler. getFileSha256 could in principle throw a runtime exception on an unreadable file. Under the present lines that would escape onSuccess on the UI thread. In the worker it would vanish into the Future, and the dialog would sit in VERIFYING forever. So I catch RuntimeException there, log it, and pass a null hash. The existing TextUtils.isEmpty test then routes it to the mismatch branch, which reports the check-failure message, deletes the file and closes the dialog.

onVerifyFinished holds the comparison that used to live in onSuccess. The rule is unchanged: the computed hash must be non-empty and equal correctSHA256 exactly, case included. On a match it sets VERIFIED, shows R.string.dialog_content_downloaded and the connect-to-upgrade hint, reveals the upgrade button and done icon, hides the progress view and calls onDownloadSuccess. On a mismatch it sets FAILED, deletes the local firmware, calls onDownloadError with the same string resource and dismisses. Setting FAILED before dismiss matters, because it keeps onDismiss from deleting and cancelling a second time. The method starts by returning if the fragment is no longer added or the phase is no longer VERIFYING. The posted Runnable can outlive a dismiss, and without that check it would touch views or call the listener for a dialog the user already closed.

onError now also deletes the local firmware after setting FAILED. With setAutoResume(false) a partial file can never be resumed or verified, so keeping it only risks a later upgrade picking up a truncated image. The library may already clean up its own temporary file on error; that probably happens, but calling deleteLocalFirmware again is harmless. onViewCreated already calls it before every download for the same reason.

Cleanup at the end of the fragment needs a new onDestroy override. It clears any queued posts from mainHandler and calls shutdownNow on the executor, which interrupts a hash still in progress. startVerify checks isShutdown before submitting, because submitting to a shut-down executor throws RejectedExecutionException. onSuccess already returns when the fragment is not added, so that path is mostly closed off, but the check costs nothing.

Several comments become false and have to be rewritten: the file header that describes the isDownloading flag, the field documentation, the onUpgradeClick comment that relies on isDownloading being cleared, the onDismiss comment, and the onLoading note that its isDownloading parameter shadows the field. That parameter no longer shadows anything, so the note now says it is ignored. The onDismiss log line prints the phase name instead of a boolean.

For callers, the listener interface and the argument keys stay the same. DeviceUpgradeActivity, which implements FirmwareDownloadListener, still gets onDownloadSuccess exactly once after a verified download, and onDownloadError with either the transfer message or the check-failure string. What it notices is timing and disk state. onDownloadSuccess now arrives one main-thread post after onSuccess rather than inside it. After any onDownloadError the firmware file is gone. If the dialog is closed during verification, neither callback fires and the file is deleted, which matches how a cancelled download behaves today. Nothing suggests the activity relies on the bad file surviving, but that is worth checking.

Redoing the two runs under the new lines: in the mismatch run the dialog stays responsive while hashing, then deletes the file, reports the same message and closes, leaving nothing at the path. In the close-during-hash run the tap is handled immediately. onDismiss sees VERIFYING, cancels the Future and deletes the file. If the worker had already posted a result, onVerifyFinished finds the phase at IDLE and does nothing, so no success or error reaches the listener.

A test should pin down four things. A matching hash keeps the file and calls onDownloadSuccess once. A mismatching or null hash deletes the file and calls onDownloadError with the check-failure text. A transfer error deletes the file. A dismiss while VERIFYING deletes the file, leaves the listener untouched, and ignores a result that is delivered afterwards. The progress arithmetic in onLoading is untouched, so 512 of 2048 bytes still shows 25 and 2047 of 2048 still shows 99.

@@ -2,15 +2,19 @@
  * Downloads a firmware image from a URL to a local path inside a dialog, showing percent progress
  * and checking the file's SHA-256 against an expected value. onViewCreated reads the three
  * argument keys, resolves the host activity as FirmwareDownloadListener, deletes any earlier local
- * firmware and starts the xUtils download. The isDownloading flag is set in onStarted and cleared
- * in onSuccess and onError. It decides whether onDismiss cancels the request and deletes the
- * partial file. Results reach the listener through onDownloadSuccess or onDownloadError, and the
- * dialog dismisses itself on a transfer error or a hash mismatch.
+ * firmware and starts the xUtils download. The dialog then moves through phases: downloading from
+ * onStarted, verifying from onSuccess while the hash is computed on a background thread, and
+ * finally verified or failed. While downloading or verifying, onDismiss cancels the work and
+ * deletes the unverified file; a transfer error or a hash mismatch deletes it as well. Results
+ * reach the listener through onDownloadSuccess or onDownloadError, and the dialog dismisses itself
+ * on a transfer error or a hash mismatch.
  */
 package com.hikvision.automobile.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,9 @@
 import com.hikvision.dashcam.foreignlite.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -56,10 +63,35 @@
     private ImageView doneIcon;
 
     /**
-     * True from onStarted until onSuccess or onError; onDismiss relies on it to tell an unfinished
-     * download from a finished one.
-     */
-    private boolean isDownloading;
+     * Where the dialog is in its work. DOWNLOADING runs from onStarted until onSuccess or onError,
+     * VERIFYING from onSuccess until the background hash check reports back. Only in these two
+     * phases does onDismiss cancel the work and delete the file.
+     */
+    private enum Phase {
+        IDLE,
+        DOWNLOADING,
+        VERIFYING,
+        VERIFIED,
+        FAILED
+    }
+
+    private Phase phase = Phase.IDLE;
+
+    /**
+     * Runs the SHA-256 computation off the main thread; its single worker is created only when a
+     * check is first submitted, and it is shut down in onDestroy.
+     */
+    private final ExecutorService verifyExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the computed hash back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The running hash check, kept so onDismiss can cancel it.
+     */
+    private Future<?> verifyTask;
 
     /**
      * Handle returned by x.http().get, kept so onDismiss can cancel the request.
@@ -89,9 +121,9 @@
     }
 
     /**
-     * The upgrade button is made visible in the verified-success branch, where isDownloading has
-     * already been cleared, so this dismiss keeps the downloaded file. The listener is notified
-     * through onDownloadCancel.
+     * The upgrade button is made visible only once the hash check has passed and the phase is
+     * VERIFIED, so this dismiss keeps the downloaded file. The listener is notified through
+     * onDownloadCancel.
      */
     private void onUpgradeClick(View v) {
         if (listener != null) {
@@ -112,16 +144,25 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        LogUtils.logInfo(TAG, "onDismiss " + isDownloading);
-
-        // Only an unfinished download is cancelled and its file deleted; after onSuccess or
-        // onError the flag is already false and the file on disk is left alone.
-        if (isDownloading) {
+        LogUtils.logInfo(TAG, "onDismiss " + phase);
+
+        // An unfinished download is cancelled and a hash check still running is abandoned; in
+        // both cases the file on disk is unverified and is deleted. After a verified download the
+        // file is kept, and after a failure it has already been deleted.
+        if (phase == Phase.DOWNLOADING) {
             if (downloadCallback != null) {
                 downloadCallback.cancel();
             }
             // 删除已经下载的文件
             FirmwareUtil.getInstance(activity).deleteLocalFirmware();
+            phase = Phase.IDLE;
+        } else if (phase == Phase.VERIFYING) {
+            if (verifyTask != null) {
+                verifyTask.cancel(true);
+            }
+            FirmwareUtil.getInstance(activity).deleteLocalFirmware();
+            // A result posted after this point finds the phase changed and is ignored.
+            phase = Phase.IDLE;
         }
     }
 
@@ -129,6 +170,15 @@
     public void onStart() {
         super.onStart();
         setWidthRatio(0.75f);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A posted hash result must not reach a destroyed dialog, and a check still running is
+        // interrupted.
+        mainHandler.removeCallbacksAndMessages(null);
+        verifyExecutor.shutdownNow();
     }
 
     @Override
@@ -181,29 +231,10 @@
                     return;
                 }
                 LogUtils.logInfo("httpUtils", "firmware onSuccess");
-                isDownloading = false;
-                String sha256 = MediaFileUtils.getFileSha256(file);
-                LogUtils.logInfo(TAG, sha256 + " " + correctSHA256);
-                // The computed hash must be non-empty and equal correctSHA256 exactly, letter case
-                // included; otherwise the listener gets the check-failure message and the dialog
-                // closes.
-                if (!TextUtils.isEmpty(sha256)
-                        && sha256.equals(correctSHA256)) {
-                    resultText.setText(getString(R.string.dialog_content_downloaded));
-                    hintText.setText(getString(R.string.dialog_content_connect_to_upgrade));
-                    hintText.setVisibility(View.VISIBLE);
-                    upgradeButton.setVisibility(View.VISIBLE);
-                    progressView.setVisibility(View.INVISIBLE);
-                    doneIcon.setVisibility(View.VISIBLE);
-                    if (listener != null) {
-                        listener.onDownloadSuccess();
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onDownloadError(getString(R.string.toast_failure_firmware_md5_check));
-                    }
-                    dismiss();
-                }
+                // Hashing a whole firmware image would stall the UI, so it runs in the background.
+                // Until the result is back the file is unverified, and a dismiss deletes it.
+                phase = Phase.VERIFYING;
+                startVerify(file, correctSHA256);
             }
 
             @Override
@@ -212,7 +243,9 @@
                     return;
                 }
                 LogUtils.logInfo("httpUtils", "firmware onError " + ex.getMessage());
-                isDownloading = false;
+                phase = Phase.FAILED;
+                // A partly written file can never pass the check, so it is not left behind.
+                FirmwareUtil.getInstance(activity).deleteLocalFirmware();
                 if (listener != null) {
                     listener.onDownloadError(ex.getMessage());
                 }
@@ -241,7 +274,7 @@
                 }
                 LogUtils.logInfo("httpUtils", "firmware onStarted");
                 // From here on, a dismiss cancels the request and deletes the file.
-                isDownloading = true;
+                phase = Phase.DOWNLOADING;
                 resultText.setText(getString(R.string.dialog_content_downloading));
             }
 
@@ -254,7 +287,7 @@
                 }
                 // Float division, then truncation: 512 of 2048 bytes gives 0.25 * 100 = 25, and
                 // 2047 of 2048 gives 99, so 100 appears only when current reaches total. The
-                // isDownloading parameter here shadows the field and leaves it unchanged.
+                // isDownloading parameter is ignored; the dialog tracks its own phase.
                 int progress = (int) ((float) current / total * 100);
 
                 LogUtils.logInfo("httpUtils", "firmware onLoading " + progress);
@@ -264,4 +297,65 @@
             }
         });
     }
+
+    /**
+     * Computes the SHA-256 of the downloaded file on the background executor and posts the
+     * result to onVerifyFinished on the main thread. A hash that cannot be computed is passed on
+     * as null and fails the check.
+     */
+    private void startVerify(File file, String correctSHA256) {
+        if (verifyExecutor.isShutdown()) {
+            return;
+        }
+        verifyTask = verifyExecutor.submit(() -> {
+            String computed;
+            try {
+                computed = MediaFileUtils.getFileSha256(file);
+            } catch (RuntimeException e) {
+                LogUtils.logInfo(TAG, "firmware sha256 failed " + e.getMessage());
+                computed = null;
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            final String sha256 = computed;
+            mainHandler.post(() -> onVerifyFinished(sha256, correctSHA256));
+        });
+    }
+
+    /**
+     * Runs on the main thread with the hash computed in the background. It does nothing once the
+     * dialog is detached or has left the VERIFYING phase, which a dismiss during the check does.
+     */
+    private void onVerifyFinished(String sha256, String correctSHA256) {
+        if (!isAdded() || phase != Phase.VERIFYING) {
+            return;
+        }
+        LogUtils.logInfo(TAG, sha256 + " " + correctSHA256);
+        // The computed hash must be non-empty and equal correctSHA256 exactly, letter case
+        // included; otherwise the file is deleted, the listener gets the check-failure message
+        // and the dialog closes.
+        if (!TextUtils.isEmpty(sha256)
+                && sha256.equals(correctSHA256)) {
+            phase = Phase.VERIFIED;
+            resultText.setText(getString(R.string.dialog_content_downloaded));
+            hintText.setText(getString(R.string.dialog_content_connect_to_upgrade));
+            hintText.setVisibility(View.VISIBLE);
+            upgradeButton.setVisibility(View.VISIBLE);
+            progressView.setVisibility(View.INVISIBLE);
+            doneIcon.setVisibility(View.VISIBLE);
+            if (listener != null) {
+                listener.onDownloadSuccess();
+            }
+        } else {
+            // Set before dismiss so onDismiss does not cancel or delete a second time.
+            phase = Phase.FAILED;
+            // A file that fails the check must not be offered for an upgrade later.
+            FirmwareUtil.getInstance(activity).deleteLocalFirmware();
+            if (listener != null) {
+                listener.onDownloadError(getString(R.string.toast_failure_firmware_md5_check));
+            }
+            dismiss();
+        }
+    }
 }
